A format is supposed to be fixed once built, but its projection data and initialization data are the very objects the builder holds. If the builder's array or list is modified after the build, or the same builder is used for a second format, a format already handed out changes as well. A built format should keep the projection and initialization bytes it had at build time, whatever later happens to the builder's data. Callers will then find equal content but separate array and list instances. Absent data must stay absent, and everything else must come through as today.

The constructor assigns both byte-carrying properties straight from the builder: projectionData = builder.projectionData and initializationData = builder.initializationData. The fields are final, but final only fixes the reference. The array and the list behind those references still belong to whoever filled the builder, and the comments on the two fields say so openly: one calls the array the builder's own, the other says the list is taken as is.

That is at odds with what a format is for. FormatBuilder.build() returns new FormatInfo(this), so the builder stays alive and usable after the call, and nothing stops its owner from setting more values and building again. Formats are also passed on as finished descriptions: TrackGroup takes a set of them in its constructor. Code that holds one has every reason to think its contents are settled.

Take a builder whose projectionData is the array {1, 2, 3}. I build a format, then the code that owns the array reuses it as a scratch buffer and writes 9 into the first position. Under the present constructor, format.projectionData now reads {9, 2, 3}, because there is only one array. With a copy taken at build time it still reads {1, 2, 3}, and only the builder's side sees the 9.

The list has the same problem on two levels. Suppose initializationData holds one element, the array {10, 20}. If the builder's list is cleared after the build to make room for the next format, the first format's list drops from size 1 to size 0 today. If instead the list is left alone but its array is overwritten with {99, 20}, the first format shows {99, 20}. Both cases need to end with the format still holding one element that reads {10, 20}.

The second case decides how deep the copy must go. A plain new ArrayList over the builder's list would cure the clearing but not the overwriting, since both lists would point at the same inner array. So each byte array inside the list has to be cloned too. A half-deep copy would be worse than it looks, because the comment would promise independence that the bytes themselves do not have.

The field is declared as a raw List, so the class does not actually guarantee that the elements are byte arrays. They probably always are, given what initialization data means for a codec, but I don't want to turn a wrong guess into a ClassCastException in a constructor that accepts anything today. The copy therefore tests each element: a byte array is cloned, anything else is carried over by reference in its old position. Order and size are unchanged.

ImmutableList is already imported, and ImmutableList.copyOf would be the shorter way to copy the list. I decide against it for two reasons. It throws on a null element, where the present assignment accepts one, and by itself it is a shallow copy, so the inner arrays would still be shared. An ArrayList filled in a loop avoids both and keeps the accepted inputs exactly as they are.

I also considered wrapping the copied list so that it cannot be modified through the format. That would be stricter, but it would also make any code that adds to format.initializationData start throwing, and whether such code exists still has to be checked. It would not protect the arrays either, since a public byte array can always be written to. The fault I am fixing is sharing with the builder, so I leave the list an ordinary one and say in the field comments that readers must treat both as read-only.

Null needs care in both places. The present assignments pass a null array or list through without complaint, and code reading a format may well test for null to learn that there is no such data. Both copies return null for null. An empty list stays an empty list and a zero-length array stays a zero-length array, so absent and empty remain distinguishable.

The copying belongs in the constructor rather than in FormatBuilder's setters. A setter copy would protect against the caller who supplied the array, but the builder would still share its own copy with every format it builds, so two builds in a row would yield two formats with one array between them. Copying at the moment of construction covers both directions at once, and it keeps the guarantee in the class that makes it.

I put the work in two small private static helpers, one for a byte array and one for the list, with the list helper using the first for its elements. The constructor then still reads as one assignment per property, which matters because its comment asks whoever adds a builder property to add the matching assignment. That comment also has to gain a sentence: a new property carrying mutable bytes should be copied and not merely assigned.

Other object-valued properties, colorInfo and drmInitData among them, continue to be assigned by reference. Whether those types can be changed after construction is a matter for their own classes, and I have no basis here for copying them. I will state this in the class comment so that the snapshot promise is not read as wider than it is. One related path also remains: if a builder is ever filled from an existing format's fields, it holds that format's array, even after it builds, and writes through it would reach the source format. That is worth checking in FormatBuilder separately.

The cost is one array clone, one short list and one clone per byte array in that list per build. Initialization data is typically a handful of small codec headers, so this is probably negligible next to whatever parsing produced them. What a caller can notice is identity: format.projectionData is no longer the same object as builder.projectionData, and likewise for the list and its arrays. Code comparing these with == would see a difference, though comparing the contents gives the same answer as before.

Tests should pin the independence directly. Build a format, overwrite a byte in the builder's projection array, and assert the format's bytes are the old ones. Do the same for an array inside the initialization list, and again after clearing the list. Build twice from one builder and assert that the two formats do not share arrays. Finally, check that null array and null list come back as null, and that a list with a null element still builds and keeps that element in place.

@@ -6,17 +6,23 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Instances are built only from a FormatBuilder; equality and hashing use a chosen subset of the
  * fields, not all of them.
+ *
+ * <p>A format is a snapshot of its builder at build time. The projection and initialization bytes
+ * are copied, so a builder that is changed or reused afterwards does not alter the formats it has
+ * already built. Other objects, such as colorInfo and drmInitData, are still shared with the
+ * builder.
  */
 public final class FormatInfo {
     /**
-     * Assigned by reference in the constructor, so this array is the builder's own array, not a
-     * copy made here.
+     * A copy of the builder's array made in the constructor, or null if the builder had none.
+     * Later writes to the builder's array do not show here. Readers must not modify it.
      */
     public final byte[] projectionData;
     public final ColorInfo colorInfo;
@@ -33,7 +39,10 @@
     public final String sampleMimeType;
     public final String extraInfo;
     /**
-     * Raw list taken from the builder as is; this class adds no element type or copy.
+     * A copy of the builder's list made in the constructor, or null if the builder had none. The
+     * byte arrays in it are copied too, so neither the list nor its bytes follow later changes to
+     * the builder's data. The list is raw; this class adds no element type. Readers must not
+     * modify it.
      */
     public final List initializationData;
     public final DrmInitData drmInitData;
@@ -68,10 +77,12 @@
 
     /**
      * Each field is taken one to one from the builder of the same name; a field added to the
-     * builder needs a matching field and assignment here, or it is silently dropped.
+     * builder needs a matching field and assignment here, or it is silently dropped. A field that
+     * carries mutable bytes must be copied rather than assigned, because the builder can still be
+     * changed, or used for another format, after this constructor returns.
      */
     public FormatInfo(FormatBuilder builder) {
-        this.projectionData = builder.projectionData;
+        this.projectionData = copyBytes(builder.projectionData);
         this.colorInfo = builder.colorInfo;
         this.encoderDelay = builder.encoderDelay;
         this.encoderPadding = builder.encoderPadding;
@@ -85,7 +96,7 @@
         this.containerMimeType = builder.containerMimeType;
         this.sampleMimeType = builder.sampleMimeType;
         this.extraInfo = builder.extraInfo;
-        this.initializationData = builder.initializationData;
+        this.initializationData = copyInitializationData(builder.initializationData);
         this.drmInitData = builder.drmInitData;
         this.hasPrerollSamples = builder.hasPrerollSamples;
         this.rotationDegrees = builder.rotationDegrees;
@@ -112,6 +123,35 @@
         this.tileCountVertical = builder.tileCountVertical;
         this.cryptoType = builder.cryptoType;
         this.auxiliaryTrackType = builder.auxiliaryTrackType;
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for null, so that absent data stays absent.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Copying the
+     * list alone is not enough: its byte arrays would still be shared with the builder, so each of
+     * them is copied as well.
+     */
+    private static List copyInitializationData(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList rather than ImmutableList, which would reject a null element.
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof byte[]) {
+                copy.add(copyBytes((byte[]) element));
+            } else {
+                // The list is raw, so an element of another type is possible; it is kept as is.
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     /**
